The task list colours the button of the notification and health-data tasks from the device permission, but it reads that permission only when a whole row is bound. When the user grants the permission in system settings and comes back, the list has no way to bring just those buttons up to date. The page would have to rebind every row, which reloads both images and resets every text. The adapter should offer a light refresh that re-applies only the button look for all task rows. A task whose Extra carries no sub-task type should also no longer crash the row.

Right now `convert` does everything in one pass. It loads the coin icon and the item image with Glide, sets the title and sub-title, and picks the button background. It then switches the row layout for the highlighted sub-task types. The button background is decided in two steps. First it takes the `_bg` or `_un` drawable from `bean.getAvailable()`. Then, when Extra exists, it overrides that choice for `ENABLE_NOTIFICATION` from `HomeUtils.checkNotification` and for `ACCESS_TO_HEALTH_DATA` from `HomeUtils.checkWalkPermission`.

The permission checks are the one part of a row that can change while its data stays the same. The user taps the button, goes to system settings, grants the permission and comes back. Nothing in the bean has changed, so `TasksIndexFragment`, which builds `taskAdapter` from `mList`, has only one option. It must call a full notify, and every row then runs the whole `convert` again. That means up to two Glide loads per row, the Glide clear and fallback for rows without an icon, the text resets, and the layout switch. All of that work exists only to flip one drawable on at most two rows. The row layout is BaseQuickAdapter 3.x with `BaseViewHolder` from the `viewholder` package. That version already routes payload notifications to a second `convert(holder, item, payloads)` overload, which is empty by default. So the natural tool is a payload bind.

I want a public `refreshPermissionState()` on the adapter. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON_STATE)`, and I override the payload `convert` so it does only the button work when that payload is present. The header offset matters because BaseQuickAdapter counts header views in adapter positions. The range has to start after them or it would miss the last rows. I return early on an empty list so that no empty range is notified. The payload name stays a private constant. No caller needs it, because the only way in is the method.

For the partial bind to reuse the exact same rules, the background logic has to leave the body of `convert` and move into one private method, `bindButtonBackground(btnView, bean)`. Both bind paths call it. If I copied the logic into the payload path instead, the two copies would drift the first time someone adds a third permission task. While moving it I collapse the two steps into one decision. For the two permission types, "highlighted" means the permission is not granted. For everything else it means `getAvailable()`. Then `_bg` or `_un` is chosen once. The result is identical to the old overwrite order, because the old code always replaced the availability drawable for those two types. Only the number of `setBackground` calls per row drops from two to one for them.

I also considered re-querying permissions inside the fragment and poking individual views through `getViewByPosition`. That reaches into the adapter's views from outside and breaks for rows that are off screen. The payload route lets RecyclerView bind off-screen rows correctly when they come back. For visible rows it still goes through the normal bind machinery, so it stays the right way.

The sub-task type is read in five places today, and every read is `getSub_task_type().equals(...)`. When Extra exists but the server leaves the type out, the status block throws on the first `.equals`, before the layout block is ever reached. I add a small `subTaskTypeOf(bean)` that returns the type or null when Extra is missing. I then compare with the literal on the left, like `"GET_MORE_CB".equals(subTaskType)`. `convert` computes `subTaskType` once next to `extraBeanX`. The layout check no longer needs its separate `extraBeanX != null` test, because a missing Extra already yields null and none of the literals match. `extraBeanX` itself stays, since the icon and sub-title still read from it.

Take a row whose Extra has `ENABLE_NOTIFICATION`, with `getAvailable()` true and notifications already granted. Today it first gets `_bg`, then `_un` from the override. With the new lines `highlighted` is `!true`, so false, and it gets `_un` directly. The layout is the normal one in both cases. Now suppose the user revokes notifications and the page calls `refreshPermissionState()`. Only `bindButtonBackground` runs for that row and it now shows `_bg`. The coin icon, item image and both texts are not touched.

Take a row whose Extra exists with a null sub-task type and `getAvailable()` false. Today `bean.getExtra().getSub_task_type().equals("ENABLE_NOTIFICATION")` throws a NullPointerException during binding. With the new lines the type is null, so the permission branches and the highlighted-layout branch are skipped. The button gets `_un` from availability, the coin image is visible, the background is white, and title and sub-title show. This is the only change a caller can notice during a normal bind.

Payload merging needs a thought. RecyclerView may hand over several payloads at once, or an empty list when it decides to do a full rebind anyway. BaseQuickAdapter sends the empty case to the plain `convert`, so a full bind still happens then. In the overload I check `payloads.contains(PAYLOAD_BUTTON_STATE)`, so a future payload from elsewhere does not accidentally trigger or block the button refresh. Header and footer views never reach `convert`, so they are unaffected.

The old comments next to the background block describe the default look and the permission override. Those words move onto the new method as its doc comment, with the example about notifications kept. The file header comment gains a sentence about the payload refresh, because its claim that each branch of `convert` sets every view it touches is still true for the full bind but no longer the whole story. The Chinese inline notes on the permission calls stay with the calls.

What else has to change lies outside this class. The fragment should probably call `taskAdapter.refreshPermissionState()` in its resume path. That still has to be checked against how it currently reloads the list after returning from settings. The existing constructor and `convert` signature stay as they are, so `new TaskAdapter(mList)` keeps working.

A test should pin down the following. For each combination of available and permission state, the two permission types end on `_un` exactly when the permission is granted, and every other type follows availability. A row with Extra but no sub-task type binds without throwing and shows the normal layout. After `refreshPermissionState()`, a bound row's button background reflects the new permission result while its title and image are left untouched.

@@ -5,7 +5,9 @@
  * branch in convert sets every view it touches both ways, and a recycled row does not keep another
  * task's icon, text, visibility or background. Later steps override earlier ones: the availability
  * background is replaced for the two permission sub-task types, and the coin image is hidden again
- * for the two highlighted sub-task types.
+ * for the two highlighted sub-task types. When only the device permissions may have changed, a
+ * payload refresh re-applies just the button background, so images are not reloaded and texts are
+ * not reset.
  */
 package com.almelor.cassava.module.task.adapter;
 
@@ -27,8 +29,23 @@
 
 public class TaskAdapter extends BaseQuickAdapter<HomeChildItemBean, BaseViewHolder> {
 
+    /** Payload that asks convert to re-apply only the button background. */
+    private static final String PAYLOAD_BUTTON_STATE = "payload_button_state";
+
     public TaskAdapter(List<HomeChildItemBean> data) {
         super(R.layout.item_task_module_view,data);
+    }
+
+    /**
+     * Re-applies the button background of every task row after the notification or walk
+     * permission may have changed, for example when the page returns from system settings.
+     * Only the button is rebound, so images are not reloaded and texts are not reset.
+     */
+    public void refreshPermissionState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON_STATE);
     }
 
     @Override
@@ -36,6 +53,7 @@
         ImageView exploreIcon = baseViewHolder.getView(R.id.explore_icon);
         ImageView COIN_IMG = baseViewHolder.getView(R.id.explore_coin_img);
         Extra extraBeanX = bean.getExtra();
+        String subTaskType = subTaskTypeOf(bean);
         // An icon URL is used only when Extra exists and the string is non-empty; otherwise the
         // fallback mipmap is shown.
         if (extraBeanX != null && extraBeanX.getIcon() != null && !extraBeanX.getIcon().isEmpty()) {
@@ -57,43 +75,17 @@
         }
         TextView btnView = baseViewHolder.getView(R.id.explore_get_btn);
         TextView  getMoreTitle = baseViewHolder.getView(R.id.explore_more_title);
-        // Default button look: the _bg drawable when the task is available, the _un drawable when
-        // it is not; the checks below may replace it.
-        if (bean.getAvailable()) {
-            btnView.setBackground(getContext().getDrawable(R.drawable.bg_button_32be4b_gradient_bg));
-        } else {
-            btnView.setBackground(getContext().getDrawable(R.drawable.bg_button_32be4b_gradient_un));
-        }
         //状态判断
-        if (bean.getExtra() != null) {
-            // For these two sub-task types the background follows the device permission instead of
-            // getAvailable: granted shows the _un drawable and not granted shows _bg. For example,
-            // notifications already allowed gives _un even for an available task.
-            if (bean.getExtra().getSub_task_type().equals("ENABLE_NOTIFICATION")) {
-                boolean checkNotification = HomeUtils.checkNotification(getContext());//通知权限
-                if (checkNotification) {
-                    btnView.setBackground(getContext().getDrawable(R.drawable.bg_button_32be4b_gradient_un));
-                }else {
-                    btnView.setBackground(getContext().getDrawable(R.drawable.bg_button_32be4b_gradient_bg));
-                }
-            }else if (bean.getExtra().getSub_task_type().equals("ACCESS_TO_HEALTH_DATA")) {
-                boolean checkWalkPermission = HomeUtils.checkWalkPermission(getContext());//获取运动权限
-                if (checkWalkPermission) {
-                    btnView.setBackground(getContext().getDrawable(R.drawable.bg_button_32be4b_gradient_un));
-                }else {
-                    btnView.setBackground(getContext().getDrawable(R.drawable.bg_button_32be4b_gradient_bg));
-                }
-            }
-        }
+        bindButtonBackground(btnView, bean);
         ConstraintLayout itemBgView = baseViewHolder.getView(R.id.item_bg_view);
         // GET_MORE_CB and NEWBIE_TASK rows show the title in explore_more_title and hide the coin
         // image, title and sub-title; GET_MORE_CB also gets the f0fee8 background instead of
         // white.
-        if (extraBeanX != null && (extraBeanX.getSub_task_type().equals("GET_MORE_CB") || extraBeanX.getSub_task_type().equals("NEWBIE_TASK"))) {
+        if ("GET_MORE_CB".equals(subTaskType) || "NEWBIE_TASK".equals(subTaskType)) {
             getMoreTitle.setText(bean.getTitle());
             getMoreTitle.setVisibility(View.VISIBLE);
             COIN_IMG.setVisibility(View.GONE);
-            if (extraBeanX.getSub_task_type().equals("GET_MORE_CB")) {
+            if ("GET_MORE_CB".equals(subTaskType)) {
                 itemBgView.setBackgroundResource(R.drawable.bg_corlor_f0fee8_16);
             }else {
                 itemBgView.setBackgroundResource(R.drawable.bg_corlor_white_16);
@@ -109,4 +101,39 @@
             baseViewHolder.setVisible(R.id.explore_sub_title,true);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeChildItemBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON_STATE)) {
+            TextView btnView = baseViewHolder.getView(R.id.explore_get_btn);
+            bindButtonBackground(btnView, bean);
+        }
+    }
+
+    /**
+     * Default button look: the _bg drawable when the task is available, the _un drawable when it
+     * is not. For ENABLE_NOTIFICATION and ACCESS_TO_HEALTH_DATA the background follows the device
+     * permission instead of getAvailable: granted shows _un and not granted shows _bg. For
+     * example, notifications already allowed gives _un even for an available task.
+     */
+    private void bindButtonBackground(TextView btnView, HomeChildItemBean bean) {
+        boolean highlighted;
+        String subTaskType = subTaskTypeOf(bean);
+        if ("ENABLE_NOTIFICATION".equals(subTaskType)) {
+            highlighted = !HomeUtils.checkNotification(getContext());//通知权限
+        } else if ("ACCESS_TO_HEALTH_DATA".equals(subTaskType)) {
+            highlighted = !HomeUtils.checkWalkPermission(getContext());//获取运动权限
+        } else {
+            highlighted = bean.getAvailable();
+        }
+        btnView.setBackground(getContext().getDrawable(highlighted
+                ? R.drawable.bg_button_32be4b_gradient_bg
+                : R.drawable.bg_button_32be4b_gradient_un));
+    }
+
+    // The sub-task type of the row, or null when the bean has no Extra or Extra carries no type.
+    private static String subTaskTypeOf(HomeChildItemBean bean) {
+        Extra extra = bean.getExtra();
+        return extra == null ? null : extra.getSub_task_type();
+    }
 }
